In the precipitation unit dialog, tapping the unit that is already selected does nothing. The dialog stays open, and a user who only wants to confirm the current unit has to find the close icon or press back. A tap on the current unit should simply close the dialog, without saving, logging an event, updating the caller's label or showing the refreshing toast. Picking a different unit must work exactly as it does today. Only a tap on one of the three units should count as a pick; any other change of the radio group's checked state should have no effect.

The dialog learns about a pick through radioGroup.setOnCheckedChangeListener, which calls onUnitSelected with the id of the button that has become checked. A RadioGroup reports only changes. Because onViewCreated checks the button for the stored unit before the listener is attached, a later tap on that same button changes nothing and the listener never runs. The user taps a unit, sees no reaction, and the dialog stays where it is.

That is awkward because every other tap on a unit closes the dialog at once. A user who opens it, sees that the current unit is right and taps it has made a choice as clearly as one who switches. The expected answer to that tap is that the dialog closes and nothing else happens.

The same listener also has the opposite weakness: it hears changes that are not taps. The comment on onUnitSelected says so itself. If checkedId matches none of the three buttons, nothing is saved or logged, but the listener is still notified and the dialog still closes. Clearing the group, for example, reports the id -1, and the dialog would treat that as a finished selection.

Both problems come from listening to the group's state instead of the user's action, so I move the handling to a click listener on each button. A RadioButton receives its click whether or not it was already checked. For an unchecked button the check happens first and the click listener runs afterwards, so the tapped button is already marked when the handler starts.

I consider keeping the checked-change listener and adding click listeners only for closing. In that arrangement a tap on a new unit reaches both: the group listener saves the unit and dismisses, and then the click handler runs for the same tap. The click handler would then need to know whether the group listener had already acted. One source of events avoids that question, so the group listener goes away altogether, and the group keeps only its job of showing a single checked button.

With a handler per button, passing raw view ids around makes little sense. The present code spreads the facts about one unit over several places: the when block pairs the unit with its button id, the label assignments pair it with its RadioButton, and the if chain pairs it with an event name. I gather these into a small private enum, UnitChoice, whose entries hold the button id, the PrecipitationUnit and the event name. The handler then receives a UnitChoice, so an id without a matching unit can no longer reach it.

The fields mmRadio, inRadio and lpsqmRadio are public, so I keep their names and types and still fill them in onViewCreated. They now get their value from bindChoice, which finds the button, sets its label, attaches the click listener and returns the button. The label still comes from getAbbreviation on the same unit, so the texts in the list do not change. The comment that explains why the label and the caller's text agree moves along with that call.

Preselection keeps its meaning. The when block checks rb1, rb2 or rb3 for MM, IN or LPSQM and does nothing for any other value. The new lookup finds the UnitChoice whose unit equals settings?.precipitationUnit and checks its button. If there is none, find returns null and no button is checked. Calling radioGroup.check does not perform a click, so it does not matter that the click listeners are attached before the preselection runs.

In onUnitSelected the settings are still fetched first, and the stored unit is then compared with choice.unit. I compare with the stored value rather than with the button's checked state, because by the time a click listener runs, the tapped button is checked in both cases. If the two units are equal, the method dismisses the dialog and returns. If the stored value is null or something else, the comparison is false and the tap is saved as a normal pick.

Take MM as the stored unit and a tap on the first button. Under the present lines rb1 is already checked, the group reports no change, and onUnitSelected is not called, so the dialog stays open. Under the new lines the click passes UnitChoice.MM, the stored unit equals PrecipitationUnit.MM, and the dialog closes. Nothing is written, no event is sent, onLabelChanged is not called and the refreshing toast does not appear.

Now take the same stored unit and a tap on the second button. Today checkedId equals inRadio.id, so IN is saved through OptionMapper, the event precipitation_inch is sent, and the listener gets the abbreviation read back from the settings. With the new lines UnitChoice.IN differs from the stored MM. The same save, the same event name and the same notification follow in the same order, and the dialog then closes as before.

I deliberately send no event for a tap on the current unit. The three existing names each record that a unit was chosen and saved, so reusing precipitation_mm for a confirmation would blur what that count means. A new event name would be a separate decision about analytics, and closing the dialog does not depend on it.

For callers the surface stays the same. UnitSettingsFragment creates the dialog with PrecipitationUnitDialog().apply, and the constructor is untouched. The one difference for outside code is that changing the radio group's checked button from a program no longer saves a unit or closes the dialog. Since radioGroup is only assigned in onViewCreated, it is unlikely that anything does this, but a search for uses of that field is worth making.

A test should pin down four cases. With MM stored, a click on mmRadio closes the dialog and leaves both the setting and the SettingsListener alone. With MM stored, a click on each of the other two buttons saves the matching unit, sends its event and notifies the listener exactly once. Clearing the radio group leaves the dialog open and the listener silent. Finally, opening the dialog with each of the three units stored shows the matching button checked and triggers no pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three precipitation units, with the unit stored in
  * AppSettings already selected. onViewCreated binds the radio buttons and close icon, labels each
- * button with its unit's abbreviation and wires the listeners. Checking a button goes through
- * onUnitSelected, which saves the unit, logs an event, passes the new abbreviation to the target
- * fragment's SettingsListener and closes the dialog. The close icon logs an event and dismisses;
+ * button with its unit's abbreviation and wires the listeners. Tapping a button goes through
+ * onUnitSelected. A unit other than the stored one is saved, an event is logged, the new
+ * abbreviation goes to the target fragment's SettingsListener and the dialog closes. Tapping the
+ * stored unit only closes the dialog. The close icon logs an event and dismisses;
  * the back key only logs an event.
  */
 package app.precipitation
@@ -29,6 +30,20 @@
 import settings.AppSettings
 
 class PrecipitationUnitDialog : DialogFragment() {
+
+    /**
+     * The units on offer, each with the radio button that shows it and the event logged when it
+     * is picked.
+     */
+    private enum class UnitChoice(
+        val buttonId: Int,
+        val unit: PrecipitationUnit,
+        val eventName: String
+    ) {
+        MM(R.id.rb1, PrecipitationUnit.MM, "precipitation_mm"),
+        IN(R.id.rb2, PrecipitationUnit.IN, "precipitation_inch"),
+        LPSQM(R.id.rb3, PrecipitationUnit.LPSQM, "precipitation_lm2")
+    }
 
     /**
      * Filled in onViewCreated and fetched again in onUnitSelected before each write, so a
@@ -68,35 +83,41 @@
         // the default dialog frame.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        mmRadio = view.findViewById(R.id.rb1)
-        inRadio = view.findViewById(R.id.rb2)
-        lpsqmRadio = view.findViewById(R.id.rb3)
+        mmRadio = bindChoice(view, UnitChoice.MM)
+        inRadio = bindChoice(view, UnitChoice.IN)
+        lpsqmRadio = bindChoice(view, UnitChoice.LPSQM)
 
         radioGroup = view.findViewById(R.id.radioGroup)
         cancelView = view.findViewById(R.id.tvCancel)
 
         settings = AppSettings.getInstance(requireContext())
-        when (settings?.precipitationUnit) {
-            PrecipitationUnit.MM -> radioGroup.check(R.id.rb1)
-            PrecipitationUnit.IN -> radioGroup.check(R.id.rb2)
-            PrecipitationUnit.LPSQM -> radioGroup.check(R.id.rb3)
-            else -> {}
-        }
+        // A stored unit that is not on offer leaves every button unchecked.
+        UnitChoice.values()
+            .find { it.unit == settings?.precipitationUnit }
+            ?.let { radioGroup.check(it.buttonId) }
 
-        // The labels use the same getAbbreviation call as the text later sent to onLabelChanged,
-        // so the list and the caller's label agree.
-        mmRadio.text = PrecipitationUnit.MM.getAbbreviation(requireContext())
-        inRadio.text = PrecipitationUnit.IN.getAbbreviation(requireContext())
-        lpsqmRadio.text = PrecipitationUnit.LPSQM.getAbbreviation(requireContext())
-        radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            onUnitSelected(view, checkedId)
-        }
         cancelView.setOnClickListener {
             onCancelClicked(view)
         }
         dialog?.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             onDialogKey(keyCode, event)
         }
+    }
+
+    /**
+     * Finds the button of the given choice, labels it and makes a tap on it pick that choice.
+     */
+    private fun bindChoice(view: View, choice: UnitChoice): RadioButton {
+        val button: RadioButton = view.findViewById(choice.buttonId)
+        // The label uses the same getAbbreviation call as the text later sent to onLabelChanged,
+        // so the list and the caller's label agree.
+        button.text = choice.unit.getAbbreviation(requireContext())
+        // A click also arrives when the button is already checked, which the radio group's
+        // checked-change callback would not report.
+        button.setOnClickListener {
+            onUnitSelected(view, choice)
+        }
+        return button
     }
 
     private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -122,42 +143,26 @@
     }
 
     /**
-     * If checkedId matches none of the three buttons, nothing is saved or logged, but the listener
-     * is still notified and the dialog still closes.
+     * Handles a tap on one of the three buttons. If the choice is the stored unit, the dialog
+     * closes and nothing is saved, logged or passed to the listener.
      */
-    private fun onUnitSelected(view: View, checkedId: Int) {
+    private fun onUnitSelected(view: View, choice: UnitChoice) {
         settings = AppSettings.getInstance(requireContext())
-        if (checkedId == mmRadio.id) {
-            settings?.setPrecipitationUnit(
-                OptionMapper.getPrecipitationUnit(
-                    PrecipitationUnit.MM.unitId
-                )
+        // The tapped button is already checked by now, so only the stored unit can tell whether
+        // the choice is new.
+        if (settings?.precipitationUnit == choice.unit) {
+            dismiss()
+            return
+        }
+        settings?.setPrecipitationUnit(
+            OptionMapper.getPrecipitationUnit(
+                choice.unit.unitId
             )
-            EventUtil.sendEvent(
-                view.context,
-                "precipitation_mm"
-            )
-        } else if (checkedId == inRadio.id) {
-            settings?.setPrecipitationUnit(
-                OptionMapper.getPrecipitationUnit(
-                    PrecipitationUnit.IN.unitId
-                )
-            )
-            EventUtil.sendEvent(
-                view.context,
-                "precipitation_inch"
-            )
-        } else if (checkedId == lpsqmRadio.id) {
-            settings?.setPrecipitationUnit(
-                OptionMapper.getPrecipitationUnit(
-                    PrecipitationUnit.LPSQM.unitId
-                )
-            )
-            EventUtil.sendEvent(
-                view.context,
-                "precipitation_lm2"
-            )
-        }
+        )
+        EventUtil.sendEvent(
+            view.context,
+            choice.eventName
+        )
         // The abbreviation is read back from settings after the write, so the caller gets the unit
         // that was actually stored.
         listener?.onLabelChanged(settings?.precipitationUnit!!.getAbbreviation(requireContext()))
@@ -170,7 +175,8 @@
                 getString(R.string.toast_refreshing)
             )
         }
-        // Every check change ends here, so picking any unit closes the dialog at once.
+        // Every newly picked unit ends here, so the dialog closes at once, just as it does for a
+        // tap on the stored unit.
         dismiss()
     }
 }
